When a user unchecks a saved PayPal method in the save-details footer, the footer sets the delete-loading flag and asks for the confirmation dialog. The checkbox stays fully live while that flag is set, so another tap asks for the dialog again or changes the saved-details state in the middle of a removal.

Screens should be able to opt in to a locked checkbox for that period. While the flag is set, taps do nothing, and the box looks disabled and is marked as disabled for accessibility services. Screens that do not opt in keep today's behaviour.

The checkbox callback treats every tap alike, whether or not a removal is already under way. When a saved one-click method with `isPayPal` true is unchecked, the branch sets `isDeleteSavedPaymentLoading.value` to true and calls `setShowDialog(true)`. Nothing in the callback reads that flag afterwards. The footer therefore announces that a removal has started and then behaves as if it had not.

A concrete sequence shows the effect. Take `hasOneClickPaymentDetails` true, `isPayPal` true, `isChecked.value` true and `isSavedPaymentDeleted.value` false, so the box is drawn checked. The first tap passes false: the loading flag becomes true, the dialog is requested, and the last statement writes `!isChecked.value`, which is false, to `isSavedPaymentDeleted`. The box is still drawn checked, so a second tap probably passes false again and takes the same branch, and `setShowDialog(true)` runs a second time for one removal. With the lock on, the second tap finds the flag true and returns before any branch, so the dialog is requested once.

The other direction is worse. Suppose the caller sets `isSavedPaymentDeleted.value` to true while the loading flag is still true. The box is then drawn unchecked, and a tap probably passes true. Today that sets `isChecked.value` to true, calls `onCheckedChange(true)`, and the closing assignment puts `isSavedPaymentDeleted` back to false, which overwrites what the caller has just recorded. With the lock on, none of this happens until the flag is cleared. For that reason the guard has to leave the whole lambda: merely skipping the branches would still run the closing assignment.

I want this to be an option that is off by default, not a new rule for every screen. The flag becomes true when the dialog is requested, not when the user confirms, so the lock also covers the time in which the dialog is open. If a screen dismisses the dialog without resetting the flag, a permanent lock would leave the checkbox dead, whereas today another tap simply reopens the dialog. I do not know that every screen resets the flag on cancel, so each one should opt in once that has been checked. The KDoc states this duty plainly, and a comment at the assignment in the branch says that the lock starts there.

The condition is the option combined with `isDeleteSavedPaymentLoading.value`. I could compute it once as a Boolean during composition, but the callback would then capture a value from the last composition. Two quick taps can both arrive before recomposition, and the second would still see false, which is exactly the case that matters. So `isLocked` is a small lambda that reads the state each time it is called. The callback calls it at tap time, and the footer content calls it while composing, so the appearance follows when the flag changes in either direction.

Ignoring taps without any visible sign would look like a broken control, so the locked state needs its own appearance. `RememberCheckbox` is called here with a checked value, a callback and a modifier, and I do not want to assume that it has an enabled parameter. The modifier is the channel that is already in use, so a private `Modifier` extension applies an alpha of 0.38 and the `disabled` semantics property when locked, and returns the receiver unchanged otherwise. The value 0.38 is the usual Material opacity for disabled content.

The drawn value itself stays as it is, `isChecked.value && !isSavedPaymentDeleted.value`. I considered showing the box unchecked during the removal, but the outcome is not known until the dialog is answered, and a cancelled removal would make the box flip back. Dimming the current value says that the state is pending without claiming a result.

The position of the new parameter needs some care. If it came last, a caller that passes `onEvent` as a trailing lambda would no longer compile. I put `lockWhileDeleting` between `onCheckedChange` and `onEvent`, which keeps both named arguments and a trailing `onEvent` working. Only a call that passes `onEvent` by position inside the parentheses would fail, and it would fail at compile time. With so many parameters such a call is unlikely, but a build of the module should confirm it.

Two things depend on `RememberCheckbox` and still have to be checked. If it keeps its own checked state and flips it before calling back, an ignored tap could change the picture; the dialog branch already leaves `isChecked` true on an uncheck, so it probably follows the value it is given. The other point is where it applies the modifier, because that decides whether a screen reader announces the disabled state on the checkbox node itself. Even if it does not, an accessibility click that reaches the callback is still ignored.

A Compose test should pin down four cases. With the option on and a saved method with `isPayPal` true, two clicks produce exactly one `setShowDialog(true)`. With the option on, the flag true and `isSavedPaymentDeleted` true, a click leaves `isSavedPaymentDeleted` true and does not call `onCheckedChange`. Once the flag is cleared, the next click works again. With the option left at its default, two clicks still request the dialog twice, which protects screens that have not opted in.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.checkout.cash.DisplayPaymentMethod
 import app.checkout.cash.PaymentPartnerUiModel
@@ -25,6 +28,31 @@
 import app.checkout.events.PaymentSheetEvent
 import app.payment3.PaymentMethodItem.PaymentType
 
+// The usual Material opacity for disabled content.
+private const val LOCKED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Dims the checkbox and marks it as disabled for accessibility services while it is locked. It does
+ * not block taps; the checkbox callback ignores them.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_CHECKBOX_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Footer with the save-payment-details checkbox.
+ *
+ * @param isDeleteSavedPaymentLoading set to true here when the removal dialog is requested. The
+ * caller sets it back to false when the removal ends.
+ * @param lockWhileDeleting if true, the checkbox ignores taps and looks disabled for as long as
+ * [isDeleteSavedPaymentLoading] is true. A caller that turns this on must also reset the flag when
+ * the dialog is dismissed, or the checkbox stays locked.
+ */
 @Composable
 internal fun PaymentOptionSaveDetailsFooter(
     displayPaymentMethod: DisplayPaymentMethod,
@@ -35,6 +63,7 @@
     isSavedPaymentDeleted: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = { _ -> },
+    lockWhileDeleting: Boolean = false,
     onEvent: (PaymentSheetEvent) -> Unit = { _ -> }
 ) {
     val isFirstTimeOneClick = paymentPartnerUiModel.recurringPaymentFirstTimeUser
@@ -50,6 +79,11 @@
         // capitalisation.
         displayPaymentMethod.paymentType.equals(PaymentType.PAYPAL.value, true)
     }
+    // A lambda and not a plain value, so that the checkbox callback reads the flag at the time of
+    // the tap. A second tap can arrive before the footer has recomposed.
+    val isLocked = {
+        lockWhileDeleting && isDeleteSavedPaymentLoading.value
+    }
 
     PaymentOptionsFooter(
         stringResId = null,
@@ -59,6 +93,11 @@
             RememberCheckbox(
                 isChecked.value && !isSavedPaymentDeleted.value,
                 { checked ->
+                    // Leaves the whole callback, so that isSavedPaymentDeleted is not rewritten
+                    // either while the removal is in progress.
+                    if (isLocked()) {
+                        return@RememberCheckbox
+                    }
                     if (checked) {
                         isChecked.value = true
                         onCheckedChange(true)
@@ -69,6 +108,8 @@
                     } else if (displayPaymentMethod.hasOneClickPaymentDetails && isPayPal) {
                         // isChecked stays true on this path, so the line after the branches sets
                         // isSavedPaymentDeleted to false, and removal is left to the dialog.
+                        // With lockWhileDeleting the lock starts here, before the dialog is
+                        // answered.
                         isDeleteSavedPaymentLoading.value = true
                         setShowDialog(true)
                     } else {
@@ -80,7 +121,7 @@
                     // true, and a check clears it.
                     isSavedPaymentDeleted.value = !isChecked.value
                 },
-                Modifier
+                Modifier.lockedAppearance(isLocked())
             )
         }
     )
